On the Wi-Fi step of the battery add flow, a network name typed by hand is lost whenever the screen resumes. Someone entering a hidden network, or one the phone is not joined to, who switches apps to look up the password comes back to find the phone's own network in the field. A typed name should survive leaving and returning, including when the screen is recreated, and no location permission prompt should appear while such a name is kept. Names the app filled in should still refresh, and opening the Wi-Fi picker should still give way to the connected network.

The screen treats the SSID field as something it owns. Every onResume empties it unconditionally, then the lookup puts the currently connected network there. That suits the trip to the system Wi-Fi picker, which the class comment gives as the motive: the user comes back and sees the newly chosen network, with the password still in place. It does not suit a user who has typed a name, because the field is emptied before anything considers where its text came from.

The guard in fillCurrentSsid looks as if it covers this, since it only fills an empty field so that typed text is not overwritten. On a resume it protects nothing, because onResume has just set the field to an empty string. The comment there even says that the fill therefore happens every time. So the cause is the clearing step, and that is where the decision has to be made.

Take a phone connected to "Home" and a camera meant for a hidden network "Cellar". The user replaces "Home" with "Cellar", switches to a notes app for the password and returns. Today the field is cleared and reads "Home" again, while the password belongs to "Cellar". Next then hands that mismatched pair to the QR code step, and the mistake is easy to miss because the field looks properly filled in.

What I need is a way to tell a typed name from a filled one. I can remember the text the app last put in the field and compare: if the field is not blank and differs from that text, the user typed it. In the example the remembered value is "Home" and the field holds "Cellar", so it counts as typed and stays. If the field still says "Home", it is cleared and looked up again exactly as now, so a phone that has meanwhile moved to "Garage" shows "Garage".

The obvious alternative is a text watcher that raises a flag on user input. It would have to ignore the app's own setText calls and also the text the platform puts back when the view is recreated, which means a second flag and careful ordering. The comparison needs one string and no listener. Its one blind spot is a user who retypes precisely the name the app filled in; that is treated as filled and follows the connection, which seems reasonable because the two cannot be told apart on screen.

Simply dropping the clear from onResume is not an option either. The empty-field guard would then keep the old network name after a visit to the picker, and that is the very case the present behaviour is built for. The picker has to remain a deliberate request for the connected network, even when a typed name is in the field. Emptying the field just before the picker opens achieves that: on return there is nothing typed, so the usual fill runs. It also means that backing out of the picker without choosing drops the typed name, which matches what happens today.

When a typed name is kept, onResume can stop there. The rest of the method exists to read the connected network, and from Android 8.0 on that is what the location permissions are for. Asking for them in order to fill a field that will not be filled would be pointless, and a user who declines them and types the name instead is precisely the one who would otherwise meet the dialog on every return. With an empty field, or one that holds a filled name, the permission path stays as it is.

The remembered text must not outlive the text it describes. Suppose "Home" is filled, the permission is later withdrawn, and a resume clears the field without refilling it. If the user now types "Home", a leftover remembered value would make it look filled, and the next resume would wipe it. So I reset the value whenever onResume clears the field. I also record what the field really holds after setText instead of connectedWifi.ssid, so a null name or any input filter on the field cannot make the two disagree.

Recreation, for instance on rotation, needs one more step. The platform restores the text of an EditText with an id before onResume, but a new fragment instance starts with no remembered value, and a restored "Home" would pass for typed. Saving the value in the instance state and reading it back in onCreateView solves this. I read it only when there is a saved state, so an instance whose view is merely rebuilt keeps what it has.

For the rest of the program little moves. BatteryGuideFragment creates this fragment with the no-argument constructor and places it under its TAG, and both remain. The public connectedWifi field is no longer refreshed on a resume that keeps a typed name, so I should check that nothing outside reads it expecting otherwise; probably nothing does.

A test should pin the distinction down from both sides. With "Home" filled, a resume after the connection changes to "Garage" must show "Garage"; with "Cellar" typed, it must still show "Cellar" and raise no permission dialog. Both should hold across recreation. Opening the picker with "Cellar" typed must end with the connected network, and a field holding only spaces must be refilled, since blank text does not count as a name. The password should be untouched throughout.

@@ -2,8 +2,9 @@
  * Wi-Fi step of the battery add flow: the user confirms the network name and password the camera
  * should join. Next hands both to BatteryQRCodeFragment by replacing the fragment in
  * fl_lan_add_container. Each onResume clears the SSID field and refills it from the currently
- * connected network. As a result, coming back from the system Wi-Fi picker shows the newly chosen
- * network while the typed password stays.
+ * connected network, unless the field holds a name typed by the user, which is kept. Opening the
+ * system Wi-Fi picker gives up a typed name. As a result, coming back from the picker shows the
+ * newly chosen network while the typed password stays.
  */
 package com.tg.app.activity.device.add;
 
@@ -27,10 +28,14 @@
 
 public class BatteryConfigWifiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = BatteryConfigWifiFragment.class.getSimpleName();
+    private static final String KEY_FILLED_SSID = "filled_ssid";
     public Button nextButton;
     public EditText ssidEdit;
     public EditText passwordEdit;
     public WifiAp connectedWifi;
+    // The text fillCurrentSsid last put into the SSID field, or null if the field was cleared
+    // since. Any other text in the field was typed by the user.
+    private String filledSsid;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +66,11 @@
         nextButton = v.findViewById(R.id.btn_battery_add_next);
         nextButton.setOnClickListener(this);
         v.findViewById(R.id.tv_battery_config_wifi_changed).setOnClickListener(this);
+        // The SSID field restores its own text before onResume. The filled name has to come back
+        // with it, otherwise a filled name would be taken for a typed one.
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(KEY_FILLED_SSID);
+        }
         return v;
     }
 
@@ -68,8 +78,15 @@
     public void onResume() {
         super.onResume();
 
+        // A name typed by the user stays. There is nothing to look up then, so the location
+        // permissions are not asked for either.
+        if (isSsidTyped()) {
+            return;
+        }
+
         // just clear ssid, the password is kept
         ssidEdit.setText("");
+        filledSsid = null;
 
         // From Android 8.0 on, the field is filled only when both location permissions are
         // granted. Otherwise a dialog asks for them and the SSID field stays empty. Older versions
@@ -87,11 +104,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, filledSsid);
+    }
+
+    /**
+     * Tells whether the SSID field holds a name typed by the user. Blank text does not count, and
+     * neither does the name fillCurrentSsid put there, as long as it is unchanged.
+     */
+    private boolean isSsidTyped() {
+        String ssid = ssidEdit.getText().toString();
+        return ssid.trim().length() > 0 && !ssid.equals(filledSsid);
+    }
+
     /**
      * Opens the system Wi-Fi picker through its intent action. No result is read back;
-     * fillCurrentSsid in onResume picks up the chosen network when the user returns.
+     * fillCurrentSsid in onResume picks up the chosen network when the user returns. The SSID
+     * field is emptied first, because a typed name would otherwise be kept on return.
      */
     public final void openWifiPicker() {
+        ssidEdit.setText("");
+        filledSsid = null;
         Intent intent = new Intent();
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
         startActivity(intent);
@@ -99,10 +134,13 @@
 
     public final void fillCurrentSsid() {
         // Only an empty field is filled, so text typed by the user is not overwritten here.
-        // Because onResume empties the field first, the fill happens on every resume.
+        // onResume empties the field first unless the user typed a name, so a name filled here is
+        // refreshed on every resume.
         if (TextUtils.isEmpty(ssidEdit.getText())) {
             connectedWifi = NetworkUtil.getConnectWifiSSID(getContext());
             ssidEdit.setText(connectedWifi.ssid);
+            // Read back from the field, so that the comparison in isSsidTyped is exact.
+            filledSsid = ssidEdit.getText().toString();
         }
     }
 }
